Several stages in the connect tests do not check the case their comments describe. Description keys carry over between connects within a test, so the "measurement inactive" stage runs with the empty period list left by the stage before it, and the rolling-average reading is never checked. The second thermal stage silently depends on a leftover key. Failure replies are cast without checking that the connect actually failed. A redirected iLO SSH port is not restored if an assertion fails. Every stage should state and check its own case.

The connect tests share one node description per test. Each call to connect(...) sets keys on top of what earlier calls in the same test set, and the description is only reloaded between tests. The thermal test's comment says so outright. Some stages rely on this on purpose. Others fall into it by accident, and the measurement stage is the clearest case.

In withoutInstantPowerTheRollingAverageDecides, the last stage calls connect("instantPower", "false", "measurementActive", "false"). Its comment talks about bit 0x40 of byte 17 of the power reading. The connect just before it set averagePeriods to "", and that value is still in the description. So the stage runs with instantPower "false", averagePeriods "" and measurementActive "false". That is the path the previous stage showed ends in INSTANT_POWER without POWER. The rolling-average reading, which the loop at the top of the method exercises with 300 and 345600 seconds, is never asked whether it refuses a connect when measurement is inactive. The test passes while covering only half of what its comment promises.

I will name the period in that stage and run it twice, once with "300" and once with "". Both connects must fail with "Power Management Capability is not supported!", and both nodes must stay disconnected. Keeping "" preserves the check that exists today. Adding "300" covers the rolling-average reading. The period string goes into the assertion message so a failure shows which case broke.

I considered reloading the description with Bmc.load before this stage, as the failure test already does. That would make the stage depend on whatever averagePeriods the properties file holds, which this method never states. Naming the key keeps the case visible in the test. The loop can also reassign the node variable the method already declares, because it ends with measurementActive left false and nothing follows.

The same stage also shows a second weakness, shared with the failure test. It takes reply()[1], casts it to Throwable and calls getMessage. If the connect unexpectedly succeeds, reply[1] is null and the test dies with a NullPointerException instead of an assertion saying the connect worked. There is already a helper, connected(), for the success side, which asserts the error first so a failure message carries the exception. I will add a matching helper for the failure side. It asserts Boolean.FALSE for reply[0], asserts that reply[1] is a Throwable (printing it otherwise), and returns the message. assertEquals(false, reply[0]) boxes to the same Boolean.FALSE, so the failure test's existing check keeps its meaning when it moves into the helper.

In failuresDisconnectAndFailTheCallback, the manufacturer stage calls contains on the message directly. A null message would be an NPE, so the new check asserts that the message is non-null and contains "not an HP product", and prints the message when it does not.

The login stage builds a syneTiaImpl with the wrong password and connects it through callback, but throws the instance away. The test name promises that failures disconnect, yet only the manufacturer stage checks connectionState. I will keep the instance in node, connect it the same way, expect "ipmi connect failed!" from the helper, and assert that connectionState is false. What the test sends the BMC does not change.

withoutDcmiTemperatureSensorIpmiDecidesThermal is the deliberate case of inheritance: its second connect passes only ipmiTemperatureSensor "false" and relies on dcmiTemperatureSensors still being "0". That works, but the case holds only as long as nobody reorders or edits the first stage. I will name both keys in the second connect and reword the comment, since it would otherwise describe a dependency that no longer exists.

The test also never shows the other half of its title: when DCMI sensors exist, a missing IPMI sensor does not matter. After reloading the description the same way the failure test does, a connect with only ipmiTemperatureSensor "false" should still offer THERMAL, with usingIpmiThermalReading false. I expect this because the first stage shows IPMI is only consulted once DCMI reports no sensor. The plugin code probably works this way, but that still has to be checked against it.

setPowerLimitOutOfRangeStillMeansControl explains that an 800 W Set Power Limit gets 0x84 against the 100-500 W range, and that the capability is still expected. connectLearnsTheNode expects Bmc.get("powerLimitActive") to be "false" after a normal connect. A probe that was refused, or answered 0xC1 when powerLimit is false, has even less reason to leave a limit active. Checking "false" after both stages pins down that a rejected probe does not end up activating a limit on the BMC.

The second stage here inherits powerLimitRange "100-500". That does not change the outcome, because the comment says the BMC answers 0xC1 to both commands regardless, so I leave it as it is.

unreachableIloStillConnectsWithUnknownValues points hpiLOConfig.sshPort at a port nobody listens on, runs the first stage, and only then points it back at ilo.getPort(). The field is reached through the class name, so it is probably static. If connected() or any of the four assertions after it in the first stage fails, the port stays dead, and whatever runs after this test in the same JVM connects to nothing. Those tests would fail for a reason unrelated to their own checks. Wrapping the first stage in try with the restore in finally fixes that. The node variable is declared before the try so the second stage can reuse it. The comment that said "Points back at the iLO server" moves to the finally block, and the second stage keeps only the part about the non-numeric sslPort.

In sysinfoOfIlo5AndIlo2, the second connect names generation, regulator and sslPort but not deviceType, so the "blade" from the first connect still applies. I will check that deviceType is still "Blade" on the iLO 2 node. That makes the inheritance an assertion rather than an unnoticed side effect, in line with the comment that says those three settings override the ones made earlier.

Taking two examples: today the measurement stage connects with averagePeriods "" and measurementActive "false", gets the failure message, and a successful reply would throw an NPE. Afterwards it connects first with "300" and then with "", expects false, the same message and a disconnected node each time, and a successful reply is reported as an assertion failure. Likewise, the wrong-password connect today checks only the reply. Afterwards it also requires connectionState to be false. Every existing assertion is kept, though some stages now pass different keys to connect or reload the description through Bmc.load.

@@ -29,6 +29,18 @@
 		Object[] reply = reply();
 		assertNull(reply[1]);
 		assertEquals(Boolean.TRUE, reply[0]);
+	}
+
+	/**
+	 * A failed connect replies {Boolean.FALSE, error}. Returns the error's message after checking
+	 * that the reply really is a failure, so a connect that unexpectedly succeeds fails an
+	 * assertion here instead of throwing a NullPointerException in the test.
+	 */
+	String failed() throws Exception {
+		Object[] reply = reply();
+		assertEquals(Boolean.FALSE, reply[0]);
+		assertTrue(String.valueOf(reply[1]), reply[1] instanceof Throwable);
+		return ((Throwable) reply[1]).getMessage();
 	}
 
 	@Test
@@ -55,19 +67,18 @@
 		// An unexpected manufacturer ID fails the callback with false and "not an HP product", and
 		// connectionState stays false.
 		syneTiaImpl node = connect("manufacturerId", "0x1234");
-		Object[] reply = reply();
-		assertEquals(false, reply[0]);
-		assertTrue(((Throwable) reply[1]).getMessage().contains("not an HP product"));
+		String message = failed();
+		assertTrue(message, message != null && message.contains("not an HP product"));
 		assertFalse(node.connectionState);
 
 		// The description is reloaded so that the bad manufacturer ID does not hide the login
-		// failure. With the wrong password, Bmc.login returns false and the connect reports "ipmi
-		// connect failed!".
+		// failure. With the wrong password, Bmc.login returns false, the connect reports "ipmi
+		// connect failed!" and connectionState stays false as well.
 		Bmc.node = Bmc.load("stubs/node.properties");
-		new syneTiaImpl(Bmc.get("address"), Bmc.get("user"), "wrong").connect(callback);
-		reply = reply();
-		assertEquals(false, reply[0]);
-		assertEquals("ipmi connect failed!", ((Throwable) reply[1]).getMessage());
+		node = new syneTiaImpl(Bmc.get("address"), Bmc.get("user"), "wrong");
+		node.connect(callback);
+		assertEquals("ipmi connect failed!", failed());
+		assertFalse(node.connectionState);
 	}
 
 	@Test
@@ -90,9 +101,14 @@
 		assertTrue(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.INSTANT_POWER));
 
 		// With measurement inactive, bit 0x40 of byte 17 of the power reading is clear, and the
-		// connect must fail with this message.
-		connect("instantPower", "false", "measurementActive", "false");
-		assertEquals("Power Management Capability is not supported!", ((Throwable) reply()[1]).getMessage());
+		// connect must fail with this message. averagePeriods would still be "" from the connect
+		// above, so the period is named here: the rolling-average reading must be refused as well
+		// as the one taken without a period.
+		for (String period : new String[] { "300", "" }) {
+			node = connect("instantPower", "false", "averagePeriods", period, "measurementActive", "false");
+			assertEquals(period, "Power Management Capability is not supported!", failed());
+			assertFalse(period, node.connectionState);
+		}
 	}
 
 	@Test
@@ -102,11 +118,19 @@
 		assertTrue(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL));
 		assertTrue(node.usingIpmiThermalReading);
 
-		// dcmiTemperatureSensors is still 0 from the first connect, because the description is
-		// only reloaded per test. With no IPMI sensor either, THERMAL is dropped.
+		// Without a DCMI sensor and with no IPMI sensor either, THERMAL is dropped. Both keys are
+		// named, so the case does not rest on what the first connect left in the description.
+		node = connect("dcmiTemperatureSensors", "0", "ipmiTemperatureSensor", "false");
+		connected();
+		assertFalse(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL));
+		assertFalse(node.usingIpmiThermalReading);
+
+		// The description is reloaded so that the DCMI sensors are back. A missing IPMI sensor then
+		// does not matter: DCMI decides THERMAL and the IPMI reading is not used.
+		Bmc.node = Bmc.load("stubs/node.properties");
 		node = connect("ipmiTemperatureSensor", "false");
 		connected();
-		assertFalse(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL));
+		assertTrue(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL));
 		assertFalse(node.usingIpmiThermalReading);
 	}
 
@@ -117,12 +141,15 @@
 		syneTiaImpl node = connect("powerLimitRange", "100-500");
 		connected();
 		assertTrue(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT));
+		// The refused probe must not leave a power limit active on the BMC.
+		assertEquals("false", Bmc.get("powerLimitActive"));
 
 		// With powerLimit false, the BMC answers 0xC1 to both power-limit commands, and the
-		// capability must be absent.
+		// capability must be absent while the limit stays inactive.
 		node = connect("powerLimit", "false");
 		connected();
 		assertFalse(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT));
+		assertEquals("false", Bmc.get("powerLimitActive"));
 	}
 
 	@Test
@@ -132,16 +159,21 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			hpiLOConfig.sshPort = String.valueOf(socket.getLocalPort());
 		}
-		syneTiaImpl node = connect("sslPort", "8443");
-		connected();
-		assertEquals(HPiLOVersion.UNKNOW, node.iloVersion);
-		assertEquals(PowerRegulator.UNKNOW, node.powerMode);
-		assertEquals(443, node.sslPort);
-		assertFalse(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.POWER_SAVING));
-
-		// Points back at the iLO server. A non-numeric sslPort must keep 443 while the iLO version
-		// is still learned.
-		hpiLOConfig.sshPort = String.valueOf(ilo.getPort());
+		syneTiaImpl node;
+		try {
+			node = connect("sslPort", "8443");
+			connected();
+			assertEquals(HPiLOVersion.UNKNOW, node.iloVersion);
+			assertEquals(PowerRegulator.UNKNOW, node.powerMode);
+			assertEquals(443, node.sslPort);
+			assertFalse(node.getCapabilities().isCapabilitySupported(NodeCapabilityType.POWER_SAVING));
+		} finally {
+			// Points back at the iLO server even when an assertion above fails, so that the
+			// refused port does not outlive this test.
+			hpiLOConfig.sshPort = String.valueOf(ilo.getPort());
+		}
+
+		// A non-numeric sslPort must keep 443 while the iLO version is still learned.
 		node = connect("sslPort", "abc");
 		connected();
 		assertEquals(HPiLOVersion.HPiLO4, node.iloVersion);
@@ -167,5 +199,7 @@
 		assertEquals(HPiLOVersion.HPiLO2, node.iloVersion);
 		assertEquals(PowerRegulator.HP_STATIC_LOW_POWER, node.powerMode);
 		assertEquals(444, node.sslPort);
+		// deviceType is not named again, so the "blade" from the first connect must still apply.
+		assertEquals("Blade", node.deviceType);
 	}
 }
